The handler attached to the Question flow's completion always logs "HubChannelDATASTOREQuestion Observation complete", whatever the cause. After a normal end it then logs a second line reading "null". When the flow is cancelled, or fails downstream of the catch stage, the log still reports a plain completion at info level, with only the throwable's text and no stack trace.

The completion log should tell the three endings apart:
- A normal end logs the completion line alone, with no "null" line.
- A cancellation says it was cancelled and keeps the cause's text.
- Any other cause is logged as an error with its stack trace.

The four failure handlers stay as they are.

The handler runs one of five bodies, chosen by switching_field. Kinds 0, 2, 3 and the default are used as catch stages on the Question, Item, DrawBatch and Draw flows. Each logs a fixed "Observation failed" message through Log.e with the throwable attached. Kind 1 is different. The Question observer passes it to onCompletion, not to catch. Its body always logs "HubChannelDATASTOREQuestion Observation complete" at info level. It then logs String.valueOf of the stored error as a second info line.

That body is written as if the throwable were incidental, but in onCompletion the throwable is the whole story. A null cause means the upstream flow finished normally. A non-null cause means the flow ended abnormally. Because the Question observer places catch before onCompletion, upstream failures are probably already absorbed by the kind 0 handler. What can still reach the completion stage is then mainly cancellation of the collecting coroutine, or an exception raised downstream of the catch. Neither of these is a completion in the sense the message claims.

So the current output is wrong in two directions. On the good path it is noisy: every normal end produces a "complete" line followed by a line that says only "null". The existing comment admits that String.valueOf turns a null cause into that text. On the bad path it is misleading: a real failure is filed at info level under a "complete" heading. Only the throwable's toString is logged, so the stack trace is lost. Someone reading the log for errors would skip right past it.

Take a downstream IllegalStateException with message "boom" as an example. Today the log shows an info line "HubChannelDATASTOREQuestion Observation complete" and a second info line "java.lang.IllegalStateException: boom". Nothing marks this as an error, and nothing says where it was thrown. After the fix, the same cause produces one Log.e line, "HubChannelDATASTOREQuestion Observation ended with error", with the exception attached, so Android prints its stack trace. For a null cause, today's two lines become just "HubChannelDATASTOREQuestion Observation complete".

Cancellation needs its own branch. Kotlin's CancellationException is an alias of java.util.concurrent.CancellationException, so an instanceof check against the JDK type catches coroutine cancellation, including JobCancellationException. Cancelling a screen or scope is routine, not a fault. Logging it through Log.e with a stack trace would bury real failures under expected ones. For a cancelled flow I keep the info level, log "HubChannelDATASTOREQuestion Observation cancelled", and still log String.valueOf of the cause on a second line as before. The reason for cancellation stays readable, but no stack trace is printed.

I put the three-way decision in a small private method next to invokeSuspend rather than inlining an if-else chain into the kind 1 branch. That branch already sits inside a switch inside a block, and an extra nesting level would make it the odd one out among five otherwise parallel cases. The method reads the log tag from this.owner.logTag, the same field every branch already reads. That way I don't depend on the declared type of logTag, which is probably a String but is set elsewhere. The kind 1 branch keeps its existing shape: the unused COROUTINE_SUSPENDED local, the jr0.t1 call on the incoming result, and the read of this.error. Only the two logging calls are replaced by a call to the new method.

One alternative would be to route the non-null, non-cancellation case through the kind 0 message "HubChannelDATASTOREQuestion Observation failed". I prefer a distinct text. The catch stage and the completion stage see different failures: catch sees upstream errors, while completion sees whatever escaped past catch. If both used one message, a log reader could not tell which side of the pipeline broke. "Ended with error" keeps the completion origin visible and still flags the event as an error.

Another alternative would be to change the Question observer so that onCompletion only runs on success, or to drop kind 1 entirely. That would change the flow wiring in another file and lose the cancellation record, which is useful when a sync silently stops. The fix belongs in how kind 1 interprets its argument, because this file owns that meaning.

Nothing changes in the three-argument invoke or the generic invoke. They already pass the throwable through unchanged, including null, since the cast of null to Throwable succeeds. Creating a fresh handler that holds the error also stays as it is. Kinds 0, 2, 3 and 4 keep their exact messages and behaviour. The return value stays Unit for every kind. The new method only logs; it never throws and never returns a value the caller could observe. onCompletion itself still rethrows the cause after the action runs, so swallowing nothing here is correct.

A few comments have to follow the behaviour. The header says kind 1 "logs completion of the Question flow followed by the throwable's text", which will no longer be true for a null cause or for a non-cancellation error. I rewrite it to describe the three outcomes. The comment on error says it is set only on the copy built by invoke. That is still true, but it should also say that for kind 1 a null value means a normal end, since the new logic relies on that. The inline comment in the kind 1 branch about "null" turning into text is removed with the String.valueOf call it described. It is replaced by a short note that only a real cause is reported as something other than completion. The change also needs an import of java.util.concurrent.CancellationException. It sits next to the existing android.util.Log import, and it is part of the JDK, so no new dependency comes in.

For edge cases, an unusual throwable could be a CancellationException subclass that wraps a genuine failure. It lands in the cancellation branch, and its text, including its toString, is still logged. That matches how kotlinx.coroutines itself treats cancellation, as non-exceptional. A throwable whose toString throws would already have broken the old String.valueOf call. The new error branch is no safer there, because Log.e still formats the throwable, including its toString.

A test would pin down the three cases through the three-argument invoke with kind 1. Passing null should produce exactly one info entry, "HubChannelDATASTOREQuestion Observation complete". Passing a new CancellationException("stop") should produce the "cancelled" info line followed by "java.util.concurrent.CancellationException: stop". Passing an IllegalStateException should produce one error entry with the throwable attached. A fourth check should confirm that kind 0 with the same IllegalStateException still logs "HubChannelDATASTOREQuestion Observation failed". That guards against the completion message leaking into the catch path.

All of these can run under Robolectric or a shadowed Log. In each case invoke should still return Unit.INSTANCE, so that the Question observer's cast to a suspend FlowCollector extension keeps compiling and behaving as it does now.

@@ -1,19 +1,24 @@
 /*
  * Logs the end of four DataStore observation flows, one per model channel. switching_field picks
  * the message. Values 0, 2, 3 and any other value log a failure for Question, Item, DrawBatch and
- * Draw with the throwable attached, while 1 logs completion of the Question flow followed by the
- * throwable's text. The three-argument invoke builds a fresh handler of the same kind, stores the
+ * Draw with the throwable attached. Value 1 runs at the end of the Question flow and reads its
+ * cause: a null cause logs plain completion, a CancellationException logs a cancellation followed
+ * by the cause's text, and any other throwable is logged as an error with the throwable attached.
+ * The three-argument invoke builds a fresh handler of the same kind, stores the
  * throwable on it and runs its body at once, so the instance passed around holds no error itself.
  */
 package app.sync;
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import com.google.android.gms.internal.ads.jr0;
 
 public final class ObserverErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
    /**
-    * Set only on the copy built by invoke, just before invokeSuspend reads it.
+    * Set only on the copy built by invoke, just before invokeSuspend reads it. For kind 1 a null
+    * value means the Question flow ended normally.
     */
    public Throwable error;
    /**
@@ -97,11 +102,9 @@
                kotlin.coroutines.intrinsics.CoroutineSingletons var2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                jr0.t1(var1);
                Throwable var4 = this.error;
-               Log.i(var5.logTag, "HubChannelDATASTOREQuestion Observation complete");
-               // On normal completion the throwable can be null, which String.valueOf turns into
-               // the text "null".
-               String var6 = String.valueOf(var4);
-               Log.i(var5.logTag, var6);
+               // onCompletion passes null after a normal end, so only a real cause is reported
+               // as something other than completion.
+               this.logQuestionCompletion(var4);
                return var3;
             }
          case 2:
@@ -131,6 +134,25 @@
       }
    }
 
+   /**
+    * Logs the end of the Question flow according to its cause. Null means the flow finished
+    * normally, a CancellationException means the collecting coroutine was cancelled, and any
+    * other throwable means the flow stopped on an error that the catch stage did not handle.
+    */
+   private void logQuestionCompletion(Throwable cause) {
+      AmplifyRoomSync var5 = this.owner;
+      if (cause == null) {
+         Log.i(var5.logTag, "HubChannelDATASTOREQuestion Observation complete");
+      } else if (cause instanceof CancellationException) {
+         // Cancellation is routine, so it stays at info level without a stack trace.
+         Log.i(var5.logTag, "HubChannelDATASTOREQuestion Observation cancelled");
+         Log.i(var5.logTag, String.valueOf(cause));
+      } else {
+         // Passing the throwable to Log.e appends its stack trace to the message.
+         Log.e(var5.logTag, "HubChannelDATASTOREQuestion Observation ended with error", cause);
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       switch (switching_field) {
